The merge bill tests only ever merge one card, A2, into A1. The bill builder hard-codes a single out-entry and fixes the in-entry's original value and depreciation at A2's 500 and 50. Merging several cards into one target is the common case, and none of it is covered. Nobody checks that save, audit, unaudit and delete handle every out-entry rather than only the first.

Wanted: tests that merge two cards (A2 and a third card A3) into A1 through each of those operations, checking statuses, summed fin values and restoration. The unaudit check should also cover accumulated depreciation, not just original value.

Today the class seeds two READY cards in its @BeforeEach method. A1 gets a fin card with 1000 original and 100 depreciation. A2 gets one with 500 and 50. The bill builder, bill(Object residual), always creates exactly one in-entry for A1 with exactly one nested out-entry for A2. The in-entry's inoriginalval and inaccumdepre are written as the literals 500 and 50, and the out-entry's outoriginalval and outaccumdepre as the same literals. Every test therefore runs the operations over a bill with a single out-entry.

That leaves the multi-card path of the merge bill untested, although the entity is built for it: the out-entry collection is nested under the in-entry. If the audit only looked at the first out-entry, every assertion in this class would still pass. The same goes for save marking only the first out card MERGING, unaudit restoring only one card, or delete releasing only one. The hard-coded 500 and 50 in the in-entry also mean the builder cannot describe any bill other than the one it already builds. The in values are the amounts moved in, so they must be the sum over all out cards.

My plan is to generalise the builder rather than write a second, parallel one. bill(Object residual) keeps its signature and meaning. It delegates to a new overload that takes the residual plus any number of out descriptors. Each descriptor is a two-element DynamicObject array holding a real card and its fin card. The overload sums originalval and accumdepre over the given fin cards for the in-entry, and writes one out-entry per descriptor with that fin card's own values. A plain array keeps the helpers short, and the tests only ever pass A2 and A3. A small holder class would be more ceremony than the file uses anywhere else.

Reading the values from the fin card objects, rather than passing numbers alongside, keeps the in-entry consistent with what the fin cards actually hold. It relies on finCard returning the object with originalval and accumdepre set. That is probably so, because the audit test already expects the before snapshot of A1 to read 1000, the value passed to finCard.

Take bill(10) under the present lines: one out-entry for A2, inoriginalval 500, inaccumdepre 50, residual 10 in both preresidual fields. Under the new lines it delegates with the single pair {out, finOut}. The sums come out at 500 and 50, now held as BigDecimal instead of an int literal, with the same numeric value. The existing save test's refusal of bill(600) still compares 600 against an in original value of 500 and should produce the same message. I will update the comment in the builder to say that this holds when A2 is merged alone. Passing {out, finOut} together with A3's pair gives inoriginalval 800, inaccumdepre 80, and two out-entries carrying 500/50 and 300/30.

The overload resolution needs care. bill(10) and audited() with no extra arguments must still pick the fixed-arity methods. Java tries fixed arity before varargs expansion, so they do. A call such as bill(10, new DynamicObject[]{out, finOut}, third()) can only match the DynamicObject[]... overload, because a DynamicObject[] is not assignable to DynamicObject[][]. Inside audited(DynamicObject[]... outs), passing outs on to bill is a direct array match.

A3 should not be seeded in @BeforeEach. The class header describes a seed of exactly two cards, and the unaudit test asserts that no clear bill or card dynamic exists at all. An extra card would not break that, but it would make every test pay for data only four of them use. Instead a helper, third(), creates A3 as a READY real card with a fin card of 300 and 30 in p3 through the same realCard and finCard calls the seed uses, and returns the pair. The header comment will mention it.

audited() gets the same treatment as bill. The no-argument form keeps its behaviour by delegating with the A2 pair. The new form registers the clear bill code rule, builds the bill with the given outs and residual 10, then submits and audits with fail-fast messages, exactly as now.

The new tests follow the existing ones for each operation. For save, all three cards must read MERGING from the database. The in-entry must have two out-entries and carry 800, and the merge period must still be replaced by p3. I leave out a residual refusal case for two cards. A residual above 300 might also trip a per-out-entry check whose message I cannot pin down, and the single-card test already covers the in-entry message exactly.

For audit, A1 stays READY, and A2 and A3 both become DELETE. A1's current fin card must reach 1000 + 500 + 300 = 1800 original, 100 + 50 + 30 = 180 depreciation and 1800 − 180 = 1620 net worth. Both emptied fin cards must have zero original value and isneeddepre false. A card dynamic and a clear bill tied to the merge bill must exist. On the reloaded bill, the in-entry's before and after snapshots read 1000 and 1800. I check the out-entries through sums, 800 original and 80 depreciation before and zero after, so the test does not depend on the order of the out-entries. The depreciation sum depends on neither fin card having monthly depreciation in this test. The existing test sets monthdepre explicitly to get a nonzero value, so the default is probably zero.

The existing unaudit test only checks that original values return to 1000 and 500. A broken unaudit that restored originalval but left accumdepre at the merged 150 would pass. I will add the depreciation checks, 100 for A1 and 50 for A2, and adjust the comment above them. This only sharpens the test; nothing in it is loosened. A separate two-card unaudit test then checks that all three cards go back to MERGING and that the fin values return to 1000/100, 500/50 and 300/30. It also checks that no clear bill remains.

For delete, saving a two-card draft and deleting it must return all three cards to READY. Unlike the existing delete test, I assert that the save succeeds, so that a failing save shows its messages rather than a confusing status mismatch.

BigDecimal needs an import for the summing in the builder. Iterating the out-entries works on the DynamicObjectCollection returned by getDynamicObjectCollection, since it holds DynamicObject elements, so no further import is required. The class Javadoc and the file header both describe a single A2-into-A1 merge. I will extend them so they stay true now that some tests merge A2 and A3 together. The existing tests keep their names, assertions and messages.

@@ -2,14 +2,17 @@
  * Tests the merge bill's operations end to end. Each test seeds one org, a main depreciation use,
  * periods 2024-02 to 2024-04, a main book whose current period is 2024-03, and two READY real
  * cards: A1 with a fin card of 1000 original and 100 depreciation, and A2 with 500 and 50. bill()
- * builds a draft that merges A2 into A1. Results are judged by the joined messages from msgs, by
- * the card status read back by status, and by fin cards, card dynamics and clear bills queried
- * afterwards. Unaudit needs an audited bill and audit needs a submitted one, so both tests build
- * on audited().
+ * builds a draft that merges A2 into A1. The tests that merge two cards at once also seed a third
+ * READY card A3 with 300 and 30 through third() and pass both A2 and A3 to bill. Results are
+ * judged by the joined messages from msgs, by the card status read back by status, and by fin
+ * cards, card dynamics and clear bills queried afterwards. Unaudit needs an audited bill and
+ * audit needs a submitted one, so the audit and unaudit tests build on audited().
  */
 package kd.fi.fa.opplugin.merge;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.math.BigDecimal;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -21,7 +24,10 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.fa.test.FaSeed003;
 
-/** Save, submit, audit, unaudit, delete and voucher of a merge bill (card A2 merged into A1). */
+/**
+ * Save, submit, audit, unaudit, delete and voucher of a merge bill (card A2, or cards A2 and A3,
+ * merged into A1).
+ */
 class MergeBillOpsTest extends FaSeed003 {
     /**
      * Entity number of the merge bill, used for the bill's operations and loads in this class.
@@ -51,20 +57,44 @@
         finOut = finCard(out, use, p3, 500, 50);
     }
 
-    /** A draft bill that still carries an old merge period (2024-02). */
+    /** A draft bill that still carries an old merge period (2024-02) and merges A2 into A1. */
     DynamicObject bill(Object residual) {
+        return bill(residual, new DynamicObject[]{out, finOut});
+    }
+
+    /**
+     * A draft bill that still carries an old merge period (2024-02) and merges the given cards
+     * into A1. Each element of outs holds a real card followed by its fin card.
+     */
+    DynamicObject bill(Object residual, DynamicObject[]... outs) {
         // The head starts in bill status A with voucher flag A, and mergeperiod is the stale p2,
         // so the save test can see it replaced by p3.
         DynamicObject b = obj(MB, "billno", "MB1", "org", org, "type", "1", "mergedate", d("2024-03-15"), "realcard", into,
                 "billstatus", "A", "voucherflag", "A", "mergeperiod", p2);
-        // One in-entry for A1 with a nested out-entry for A2. The residual argument goes into both
-        // preresidual fields, so bill(600) puts the in residual above the in original value of
-        // 500.
-        DynamicObject in = row(b, "inentryentity", "inrealcard", into, "infincard", finInto, "indepreuse", use, "inoriginalval", 500,
-                "inaccumdepre", 50, "inpreresidualval", residual, "indecval", 0, "inrealcardmasterid", into.getPkValue());
-        row(in, "outentryentity", "outrealcard", out, "outfincard", finOut, "OUTREALCARDMASTERID", out.getPkValue(),
-                "outoriginalval", 500, "outaccumdepre", 50, "outpreresidualval", residual, "outdecval", 0);
+        // The in-entry receives what all out cards carry, so its original value and accumulated
+        // depreciation are the sums over the given fin cards.
+        BigDecimal original = BigDecimal.ZERO, depre = BigDecimal.ZERO;
+        for (DynamicObject[] o : outs) {
+            original = original.add(o[1].getBigDecimal("originalval"));
+            depre = depre.add(o[1].getBigDecimal("accumdepre"));
+        }
+        // One in-entry for A1 with one nested out-entry per given card. The residual argument goes
+        // into every preresidual field, so with A2 merged alone bill(600) puts the in residual
+        // above the in original value of 500.
+        DynamicObject in = row(b, "inentryentity", "inrealcard", into, "infincard", finInto, "indepreuse", use, "inoriginalval", original,
+                "inaccumdepre", depre, "inpreresidualval", residual, "indecval", 0, "inrealcardmasterid", into.getPkValue());
+        for (DynamicObject[] o : outs) {
+            row(in, "outentryentity", "outrealcard", o[0], "outfincard", o[1], "OUTREALCARDMASTERID", o[0].getPkValue(),
+                    "outoriginalval", o[1].getBigDecimal("originalval"), "outaccumdepre", o[1].getBigDecimal("accumdepre"),
+                    "outpreresidualval", residual, "outdecval", 0);
+        }
         return b;
+    }
+
+    /** Seeds a third READY card A3 with a fin card of 300 original and 30 depreciation in p3. */
+    DynamicObject[] third() {
+        DynamicObject card = realCard(org, "A3", 1, "READY");
+        return new DynamicObject[]{card, finCard(card, use, p3, 300, 30)};
     }
 
     /**
@@ -89,6 +119,23 @@
         // A new bill with residual 600 against an in original value of 500 is refused, and that
         // message is the only one reported.
         assertEquals("折旧用途为“main”的转入分录，转入净残值大于转入原值。", msgs(op("save", MB, bill(600))));
+    }
+
+    @Test
+    void saveWithTwoMergedCardsMarksAllCardsMerging() {
+        DynamicObject[] a3 = third();
+        DynamicObject b = bill(10, new DynamicObject[]{out, finOut}, a3);
+        OperationResult r = op("save", MB, b);
+        assertTrue(r.isSuccess(), msgs(r));
+        assertEquals("MERGING", status(into));
+        assertEquals("MERGING", status(out));
+        assertEquals("MERGING", status(a3[0]));
+        // The in-entry carries both out-entries and the summed original value 500 + 300 = 800,
+        // and the stale merge period is still replaced by p3.
+        DynamicObject in = b.getDynamicObjectCollection("inentryentity").get(0);
+        assertEquals(2, in.getDynamicObjectCollection("outentryentity").size());
+        assertEquals(0, dec(800).compareTo(in.getBigDecimal("inoriginalval")));
+        assertEquals(p3.getPkValue(), b.getLong("mergeperiod.id"));
     }
 
     @Test
@@ -136,8 +183,13 @@
      * fast with the messages of either step.
      */
     DynamicObject audited() {
+        return audited(new DynamicObject[]{out, finOut});
+    }
+
+    /** Like audited(), but the bill merges the given cards into A1. */
+    DynamicObject audited(DynamicObject[]... outs) {
         codeRule("fa_clearbill", "QL");
-        DynamicObject b = bill(10);
+        DynamicObject b = bill(10, outs);
         OperationResult r = op("submit", MB, b);
         assertTrue(r.isSuccess(), msgs(r));
         r = op("audit", MB, b);
@@ -191,6 +243,42 @@
     }
 
     @Test
+    void auditMovesValuesOfTwoCardsIntoTargetFinCard() {
+        DynamicObject[] a3 = third();
+        DynamicObject b = audited(new DynamicObject[]{out, finOut}, a3);
+        assertEquals("READY", status(into));
+        assertEquals("DELETE", status(out));
+        assertEquals("DELETE", status(a3[0]));
+        // Worked values: original 1000 + 500 + 300 = 1800, depreciation 100 + 50 + 30 = 180,
+        // net worth 1800 - 180 = 1620.
+        DynamicObject fi = fin(into);
+        assertEquals(0, dec(1800).compareTo(fi.getBigDecimal("originalval")));
+        assertEquals(0, dec(180).compareTo(fi.getBigDecimal("accumdepre")));
+        assertEquals(0, dec(1620).compareTo(fi.getBigDecimal("networth")));
+        // Both merged fin cards are emptied and stop depreciating.
+        for (DynamicObject card : new DynamicObject[]{out, a3[0]}) {
+            DynamicObject fo = fin(card);
+            assertEquals(0, fo.getBigDecimal("originalval").signum());
+            assertFalse(fo.getBoolean("isneeddepre"));
+        }
+        assertTrue(QueryServiceHelper.exists("fa_card_dynamic", new QFilter[]{new QFilter("changebillid", "=", b.getPkValue())}));
+        assertTrue(QueryServiceHelper.exists("fa_clearbill", new QFilter[]{new QFilter("srcbill", "=", b.getPkValue())}));
+        // The out-entries are checked through sums so that their order does not matter; neither
+        // fin card has monthly depreciation here, so the before depreciation is 50 + 30 = 80.
+        DynamicObject in = load(MB, b.getPkValue()).getDynamicObjectCollection("inentryentity").get(0);
+        assertEquals(0, dec(1000).compareTo(in.getBigDecimal("beforeinfin.originalval")));
+        assertEquals(0, dec(1800).compareTo(in.getBigDecimal("afterinfin.originalval")));
+        BigDecimal before = BigDecimal.ZERO, beforeDepre = BigDecimal.ZERO;
+        for (DynamicObject o : in.getDynamicObjectCollection("outentryentity")) {
+            before = before.add(o.getBigDecimal("beforeoutfin.originalval"));
+            beforeDepre = beforeDepre.add(o.getBigDecimal("beforeoutfin.accumdepre"));
+            assertEquals(0, o.getBigDecimal("afteroutfin.originalval").signum());
+        }
+        assertEquals(0, dec(800).compareTo(before));
+        assertEquals(0, dec(80).compareTo(beforeDepre));
+    }
+
+    @Test
     void unauditRestoresCardsAndRemovesClearBill() {
         DynamicObject b = audited();
         // Unaudit runs on a freshly loaded copy so that it sees the audited status and the stored
@@ -199,10 +287,13 @@
         assertTrue(r.isSuccess(), msgs(r));
         assertEquals("MERGING", status(into));
         assertEquals("MERGING", status(out));
-        // Fin values return to 1000 and 500. The unfiltered exists checks show that no clear bill
-        // and no card dynamic remain at all, and voucherflag stays B.
+        // Fin values return to 1000 and 500 original and to 100 and 50 depreciation. The
+        // unfiltered exists checks show that no clear bill and no card dynamic remain at all, and
+        // voucherflag stays B.
         assertEquals(0, dec(1000).compareTo(fin(into).getBigDecimal("originalval")));
         assertEquals(0, dec(500).compareTo(fin(out).getBigDecimal("originalval")));
+        assertEquals(0, dec(100).compareTo(fin(into).getBigDecimal("accumdepre")));
+        assertEquals(0, dec(50).compareTo(fin(out).getBigDecimal("accumdepre")));
         assertFalse(QueryServiceHelper.exists("fa_clearbill", new QFilter[0]));
         assertFalse(QueryServiceHelper.exists("fa_card_dynamic", new QFilter[0]));
         assertEquals("B", load(MB, b.getPkValue()).getString("voucherflag"));
@@ -211,6 +302,25 @@
         book.set("curperiod", p4);
         save(book);
         assertEquals("当前期间与合并的记账日期不在同一期，不能反审核。", msgs(op("unaudit", MB, load(MB, b.getPkValue()))));
+    }
+
+    @Test
+    void unauditRestoresAllMergedCards() {
+        DynamicObject[] a3 = third();
+        DynamicObject b = audited(new DynamicObject[]{out, finOut}, a3);
+        OperationResult r = op("unaudit", MB, load(MB, b.getPkValue()));
+        assertTrue(r.isSuccess(), msgs(r));
+        assertEquals("MERGING", status(into));
+        assertEquals("MERGING", status(out));
+        assertEquals("MERGING", status(a3[0]));
+        // Every fin card gets back its own values from before the merge.
+        assertEquals(0, dec(1000).compareTo(fin(into).getBigDecimal("originalval")));
+        assertEquals(0, dec(100).compareTo(fin(into).getBigDecimal("accumdepre")));
+        assertEquals(0, dec(500).compareTo(fin(out).getBigDecimal("originalval")));
+        assertEquals(0, dec(50).compareTo(fin(out).getBigDecimal("accumdepre")));
+        assertEquals(0, dec(300).compareTo(fin(a3[0]).getBigDecimal("originalval")));
+        assertEquals(0, dec(30).compareTo(fin(a3[0]).getBigDecimal("accumdepre")));
+        assertFalse(QueryServiceHelper.exists("fa_clearbill", new QFilter[0]));
     }
 
     @Test
@@ -227,4 +337,17 @@
         b.set("voucherflag", "B");
         assertTrue(op("generatevoucher", MB, b).isSuccess());
     }
+
+    @Test
+    void deleteFreesAllMergedCards() {
+        DynamicObject[] a3 = third();
+        DynamicObject b = bill(10, new DynamicObject[]{out, finOut}, a3);
+        OperationResult r = op("save", MB, b);
+        assertTrue(r.isSuccess(), msgs(r));
+        // Deleting the saved draft releases the receiving card and both merged cards.
+        assertTrue(op("delete", MB, b).isSuccess());
+        assertEquals("READY", status(into));
+        assertEquals("READY", status(out));
+        assertEquals("READY", status(a3[0]));
+    }
 }
